The BEFTN account form forgets part of an entry when its view or its host activity is rebuilt, for example when the system reclaims the app while an input screen is in front. The amount can still be displayed while an empty amount is handed on, a value coming back from an input screen no longer knows its field, and the details of a found beneficiary become open for editing again. A transfer entry should come through such a rebuild intact: same amount, returned value in the right field, beneficiary details still locked.

The form keeps its entry in two kinds of places. The text the user sees sits in the edit fields, and Android normally saves that text itself when a fragment is torn down and brought back. Other facts about the entry sit only in members of the fragment: `widgetCallFor`, which says which field a returned value belongs to, and `digitAmount`, the raw amount. A third fact has no member at all: that a beneficiary was found, which shows only as three click listeners set to null. `onCreate` does nothing with the bundle it gets, so none of these survives a new fragment instance.

The amount is the worst case. The comment on `digitAmount` says it is what the positive button passes on, rather than the formatted text in `amount`. If the user enters 1500, `digitAmount` becomes "1500" and the field shows a formatted figure, probably "1,500.00" after the `AppUtils` calls. After a rebuild the field most likely gets its text back from the view state, but `digitAmount` starts again at its initializer, the empty string. The screen then shows an amount while the host is told "". With the raw value kept, the same sequence ends with "1500" in both the member and the hand-over.

The second case is the value that comes back from an input activity. That activity covers the host, which is just when the system may reclaim the process. `widgetCallFor` is set before the launch and read when the result returns, but in a new instance it is null. Branching on a null enum throws, so the value the user just typed never reaches a field. The framework still delivers the result to the restored fragment; only the knowledge of where it goes is gone.

The third case does not even need the process to die. `onBeneficiaryFound` takes the click listeners off the sender, receiver number and receiver name fields so the found values cannot be reopened. `onViewCreated` calls `registerUI` for every new view, and that must be what puts those listeners on in the first place. A pager that drops a page's view and builds it again therefore unlocks the beneficiary silently, even though the fragment object is the same one.

The natural place for all three is the fragment's own instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before any view exists and before a result can be delivered. That covers a recreated activity as well as a pager adapter that destroys the fragment and later hands its saved state to a fresh one.

For the pending field I considered giving each field its own request code, since the framework keeps those by itself. That would do away with the member, but it touches every click handler and changes the codes the input activities are started with. Saving the existing member is narrower and leaves the launches alone. I store the constant by its `name()` and read it with `valueOf`, and I store nothing while no field has been tapped, so an untouched form comes back with the same null as today.

For the amount, another option is to recover the raw figure from the displayed text by removing commas. I don't like that: "1500" would come back as something like "1500.00", so the host would receive a different string after a rebuild than before it. Saving `digitAmount` itself keeps the exact string the input activity returned.

Restoring the raw amount still leaves two representations that have to agree. I can't be sure from here that the layout lets the field save its text, and if it doesn't, the form would be blank while passing on 1500, the reverse of today's fault. So after the view state is back I show the amount again from `digitAmount`. This belongs in `onViewStateRestored` rather than `onViewCreated`, because the saved text is applied between the two and would otherwise overwrite whatever I set.

Showing the amount from two places means the formatting moves out of the `AMOUNT` case into a small method, with the same steps in the same order: add ".00" when there is no point, trim, remove commas, format to two decimals, put commas back, set the text. For "1500" the string entering the `AppUtils` calls is "1500.00", and for "1500.5" it is "1500.5", just as before. `digitAmount` is still assigned first, so a normal result behaves the same.

That assignment order has one consequence I need to respect. If the formatter ever rejects a value, `digitAmount` already holds it. While handling a result, such an exception is probably swallowed, but in a lifecycle callback it would take the screen down. So the call in `onViewStateRestored` catches and prints the exception, as this class does elsewhere, and the field keeps whatever text the view state gave it. An empty `digitAmount` means no amount was entered, and then the field is left alone.

The lock needs a flag plus one method that removes the three listeners. `onBeneficiaryFound` sets the flag, locks, and fills the fields; `onViewCreated` locks again after `registerUI` when the flag is set. The order matters there, since locking first would be undone at once. The sender's touch listener is not touched, so scanning a QR code stays possible, as the present comment promises. The found texts themselves travel with the view state like the other fields.

This does make the lock last for the life of the entry, where today a rebuilt view happens to release it. I think the accidental release is the fault, not a feature: within one view nothing in `onBeneficiaryFound` offers a way back, and its comment says the values must not be reopened. `BeftnInputActivity` calls `clearTextField`, which empties the sender text but has never given a listener back, so that call keeps its present effect.

No caller needs to change. `BeftnInputActivity` builds the fragment with `baseViewPager` and implements the listener, and neither the constructor nor the interface is affected. The bundle keys are private and live only in instance state, so no stored format is involved. Reading with defaults also means a bundle without these keys gives an empty amount and an unlocked form, the same start as now.

Tests should recreate the host at three moments. With 1500 entered, pressing Next afterwards must deliver "1500", and the field must show the same text as before. With an input activity open for remarks, a result delivered after recreation must land in the remarks field and nowhere else. With a beneficiary found, tapping the receiver number after recreation must start nothing, while an ordinary form without a beneficiary must still open its inputs. A fourth check, that a never-touched form comes back empty and hands on "", guards the defaults.

@@ -47,6 +47,15 @@
 
 
     private static final String SUB_TAG = FragmentBeftnAccountInformation.class.getSimpleName();
+
+    /**
+     * Keys for the part of an entry that the text fields do not keep themselves. They are written
+     * in `onSaveInstanceState` and read back in `onCreate`.
+     */
+    private static final String STATE_WIDGET_CALL_FOR = "state_widget_call_for";
+    private static final String STATE_DIGIT_AMOUNT = "state_digit_amount";
+    private static final String STATE_BENEFICIARY_FOUND = "state_beneficiary_found";
+
     /**
      * Request code for the QR scanner. Both input activities use 2001, so `onActivityResult` tells
      * the scanner apart only by this value.
@@ -70,7 +79,9 @@
 
     /**
      * Set by each field's click handler just before launching an input activity, and read when the
-     * result comes back. The last tap therefore decides which field receives the result.
+     * result comes back. The last tap therefore decides which field receives the result. It is
+     * part of the saved state, because the host can be recreated while the input activity is in
+     * front. Null until a field has been tapped.
      */
     private WidgetCallFor widgetCallFor;
 
@@ -101,9 +112,15 @@
     private String photoContentFront = "";
     /**
      * Holds the amount exactly as the input activity returned it, before comma formatting. It is
-     * what the positive button passes on, rather than the formatted text shown in `amount`.
+     * what the positive button passes on, rather than the formatted text shown in `amount`. It is
+     * saved separately, since the view state only covers the formatted text.
      */
     private String digitAmount = "";
+    /**
+     * True once `onBeneficiaryFound` has filled the form. A newly created view gets fresh click
+     * listeners, so this is what tells `onViewCreated` to lock the beneficiary's fields again.
+     */
+    private boolean beneficiaryFound = false;
     private BaseViewPager baseViewPager;
 
 
@@ -117,6 +134,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the values are ready for `onViewCreated` and for a
+        // result that an input activity still has to deliver.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only members are read here, because the view may already be gone at this point.
+        if (widgetCallFor != null) {
+            outState.putString(STATE_WIDGET_CALL_FOR, widgetCallFor.name());
+        }
+        outState.putString(STATE_DIGIT_AMOUNT, digitAmount);
+        outState.putBoolean(STATE_BENEFICIARY_FOUND, beneficiaryFound);
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. A missing key leaves the value a new form starts with.
+     */
+    private void restoreEntryState(Bundle savedState) {
+        String fieldName = savedState.getString(STATE_WIDGET_CALL_FOR);
+        if (fieldName != null) {
+            widgetCallFor = WidgetCallFor.valueOf(fieldName);
+        }
+        digitAmount = savedState.getString(STATE_DIGIT_AMOUNT, "");
+        beneficiaryFound = savedState.getBoolean(STATE_BENEFICIARY_FOUND, false);
     }
 
     @Override
@@ -133,6 +178,25 @@
         // Must run before `registerUI`, which dereferences every field assigned here.
         initializeUI(view);
         registerUI();
+        // Must run after `registerUI`, which gives every field its click listener again.
+        if (beneficiaryFound) {
+            lockBeneficiaryFields();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their own saved text back by now. The amount is shown again from
+        // `digitAmount`, so the displayed figure matches the one that is passed on.
+        if (!digitAmount.isEmpty()) {
+            try {
+                showAmount(digitAmount);
+            } catch (Exception e) {
+                // An amount that cannot be formatted leaves the restored text as it is.
+                e.printStackTrace();
+            }
+        }
     }
 
     private BeftnAccountInfoListener mListener;
@@ -368,15 +432,39 @@
 
     @Override
     public void onBeneficiaryFound(String debitAccountNumber, BeftnBeneficiaryResponse beftnBeneficiaryResponse) {
-        // Click listeners are removed before filling the fields, so a found beneficiary's values
-        // cannot be reopened for editing. The sender field's touch listener stays, so the QR scan
-        // remains available.
+        // The fields are locked before they are filled. The flag keeps them locked when the view
+        // or the whole fragment is created again.
+        beneficiaryFound = true;
+        lockBeneficiaryFields();
+        debitAccountNumberET.setText(debitAccountNumber);
+        creditAccountNumberET.setText(beftnBeneficiaryResponse.getBankAccountNo());
+        creditAccountNameET.setText(beftnBeneficiaryResponse.getAccountTitle());
+    }
+
+    /**
+     * Removes the click listeners, so a found beneficiary's values cannot be reopened for editing.
+     * The sender field's touch listener stays, so the QR scan remains available.
+     */
+    private void lockBeneficiaryFields() {
         debitAccountNumberET.setOnClickListener(null);
-        debitAccountNumberET.setText(debitAccountNumber);
         creditAccountNumberET.setOnClickListener(null);
-        creditAccountNumberET.setText(beftnBeneficiaryResponse.getBankAccountNo());
         creditAccountNameET.setOnClickListener(null);
-        creditAccountNameET.setText(beftnBeneficiaryResponse.getAccountTitle());
+    }
+
+    /**
+     * Shows a raw amount in the amount field with two decimals and commas. `digitAmount` is not
+     * changed here and keeps the unformatted value.
+     */
+    private void showAmount(String rawAmount) {
+        // A whole amount gets ".00" appended, so "1500" becomes "1500.00" before formatting, while
+        // "1500.5" is passed through as is.
+        String amountWithFractionPortion = rawAmount.contains(".") ? rawAmount : rawAmount + ".00";
+        amountWithFractionPortion = amountWithFractionPortion.trim();
+        // Existing commas are removed before the two-decimal formatting, and commas are added
+        // again on the next line for display.
+        amountWithFractionPortion = AppUtils.formatTwoFractionPointComma(AppUtils.removeComma(amountWithFractionPortion));
+        amountWithFractionPortion = AppUtils.addCommaForAmount(amountWithFractionPortion);
+        amount.setText(amountWithFractionPortion);
     }
 
     @Override
@@ -406,16 +494,7 @@
                             //=====parse amount and set===========
 
                             digitAmount = splitData[1];
-                            // A whole amount gets ".00" appended, so "1500" becomes "1500.00"
-                            // before formatting, while "1500.5" is passed through as is.
-                            // `digitAmount` keeps the unformatted "1500".
-                            String amountWithFractionPortion = splitData[1].contains(".") ? splitData[1] : splitData[1] + ".00";
-                            amountWithFractionPortion = amountWithFractionPortion.trim();
-                            // Existing commas are removed before the two-decimal formatting, and
-                            // commas are added again on the next line for display.
-                            amountWithFractionPortion = AppUtils.formatTwoFractionPointComma(AppUtils.removeComma(amountWithFractionPortion));
-                            amountWithFractionPortion = AppUtils.addCommaForAmount(amountWithFractionPortion);
-                            amount.setText(amountWithFractionPortion);
+                            showAmount(digitAmount);
 
                             break;
                         case REMARKS:
